When a login step arrives without a remote ping address, the receiving side still gets a non-null ping address back: a placeholder built from a null host and port 0. Receivers have no direct way to tell "the sender supplied a ping address" from "the sender had none". They would have to dig into the address's host themselves. I'd like the login transfer to answer that question directly, both on objects built locally and on received ones. This lets code handling the login skip pinging a peer that never offered an address. The wire format must not change.

Today the ping address travels as two values. `marshal` sends the host from `rmtpingaddr.getInetAddress()` and then the port. When `rmtpingaddr` is null it sends a null host and port 0 instead. On the other side, `unmarshal` reads the host and port and always builds `new NodeAddr(inetAddr, port)`. The comment there says so outright: after unmarshal `getRmtPingAddr` never returns null, even when the sender had none. The absence the sender knew about is therefore lost at the receiver. The only hint left is a null host inside the rebuilt `NodeAddr`, and every caller would have to know to look for it.

The service agent builds its phase-one login with `TRCPClient.getLocalPingAddr()`, while the two-argument and password constructors leave the address unset. A receiving thread can therefore get either a real address or a placeholder, depending on which path produced the message. That is a real gap in what this class reports, and it sits squarely in this class's job of carrying login fields faithfully.

I could make `unmarshal` leave `rmtpingaddr` null when the host is null. That would change what `getRmtPingAddr` returns to existing receivers, and the comment explicitly promises non-null. Any code that calls methods on the result without checking would start failing. I could also add a flag to the wire, but that changes a protocol both JVMs rely on. I rule both out.

What stays is a separate answer carried alongside the address. I keep a private boolean, `m_has_rmtpingaddr`, that defaults to false. The seven-argument constructor sets it to `rmtpingaddr != null`. `setRmtPingAddr` does the same, so replacing the address on any object keeps the flag in step. `unmarshal` sets it to `inetAddr != null`, deciding from the host it actually read rather than from the `NodeAddr` it builds. That way I do not depend on how `NodeAddr` treats a null host, which I would otherwise still have to check. A new package-level `hasRmtPingAddr()` returns the flag. `getRmtPingAddr`, `marshal` and the read order in `unmarshal` stay exactly as they are.

Here is an example. A sender uses `new TransLogin(TransLogin.PHASE2, token)`, so `rmtpingaddr` is null. It sends a null host and port 0. Today the receiver's `getRmtPingAddr()` yields a `NodeAddr` built from null and 0, and nothing else says the address is missing. With the change, `getRmtPingAddr()` still yields that same placeholder, but `hasRmtPingAddr()` is false. A second example: the service agent's phase-one message carries its local ping address with a non-null host. The receiver builds the `NodeAddr` as before, and `hasRmtPingAddr()` is true. On the sending side, the same object built with that address already reports true before marshalling.

There is one edge case. A locally built object holding a `NodeAddr` whose host is null reports true, because a non-null `NodeAddr` is present. After the round trip it reports false, because the receiver only sees a null host. I accept that asymmetry: a null host is not a usable ping target either way, and the receiver's view is the one that matters for deciding whether to ping. Objects from the no-argument, two-argument and password constructors report false, which matches their null address. The unmarshal comment needs a clause pointing to the new answer, so it no longer reads as though absence is simply unknowable. The field comment also states the receive-side meaning.

Nothing else in the file has to change. The header comment about marshal and unmarshal reading the same sequence stays true because the sequence is untouched. Callers that use `getRmtPingAddr` today get the same object they get now.

A test should round-trip a login with a null ping address and assert that `getRmtPingAddr()` is non-null while `hasRmtPingAddr()` is false. A second round trip with a real address should report true, with host and port intact. On local objects, it should check that `setRmtPingAddr(null)` turns the answer false and that setting an address turns it true again.

@@ -70,6 +70,10 @@
 
     // remote ping address
     private NodeAddr rmtpingaddr = null;
+
+    // whether a real ping address is held; after unmarshal this is false when the
+    // sender had none and only the null-host placeholder was rebuilt
+    private boolean m_has_rmtpingaddr = false;
 
 
 //////////
@@ -92,6 +96,7 @@
         this.applid = applid;
         this.cmdclass = cmdclass;
         this.rmtpingaddr = rmtpingaddr;
+        m_has_rmtpingaddr = (rmtpingaddr != null);
         this.m_is_sa = m_is_sa;
     }
 
@@ -156,8 +161,10 @@
         InetAddress inetAddr = trcp.receiveInetAddress();
         int port = trcp.receiveinteger();
         // A NodeAddr is always built, even from a null host and port 0, so after unmarshal
-        // getRmtPingAddr never returns null, even when the sender had none.
+        // getRmtPingAddr never returns null, even when the sender had none. hasRmtPingAddr
+        // tells the two cases apart, judged by whether a host was received.
         rmtpingaddr = new NodeAddr(inetAddr, port);
+        m_has_rmtpingaddr = (inetAddr != null);
     }
 
 
@@ -229,5 +236,15 @@
 
     void setRmtPingAddr(NodeAddr rmtpingaddr) {
         this.rmtpingaddr = rmtpingaddr;
+        m_has_rmtpingaddr = (rmtpingaddr != null);
+    }
+
+    /**
+     * Tells whether a real ping address is held. On a received login this is false
+     * when the sender had no ping address, even though getRmtPingAddr then still
+     * returns the placeholder built from a null host and port 0.
+     */
+    boolean hasRmtPingAddr() {
+        return m_has_rmtpingaddr;
     }
 }
